In the fan-out group table, the only way to act on a row is to select it and then go down to the buttons. Double-clicking a row opens nothing and even switches Delete off while the row is still selected, and right-clicking offers no actions.

Double-clicking a single selected FOG should open it for editing and leave Delete alone. Right-clicking a row should offer Create, Edit and Delete for that row or the current multi-row selection, with Edit available only for one row. The Delete key should delete the selection. None of these may do anything the matching button currently forbids.

The table's mouse handler knows two cases. A click count of one reads the selected row, remembers its FOG in fogModel and enables Delete. Every other click count falls into an else branch whose only statement disables Delete. So a double-click, which in most tables means "open this", has one effect here: it takes an action away.

That else branch is wrong on its own terms as well. A plain double-click leaves the row selected, so the user sees a highlighted row and a greyed Delete button. To get Delete back they have to click again slowly or change the selection. Whatever the branch was meant to prevent, nothing beside it explains the need, and once a double-click has a meaning of its own there is no reason to keep it.

The right mouse button has no meaning at all. A right click arrives in the same handler as a click with count one, and standard Swing tables do not move the selection for that button. With row 0 selected and a right click on row 2, getSelectedRow returns 0 and the handler remembers the FOG from row 0, although the user is pointing at row 2. A context menu therefore has to settle the selection itself before it appears.

The main design question is how the new gestures reach the existing actions. I could give the menu items, the double-click and the key their own calls into the edit and delete logic, but then each of them needs its own copy of the rule for when the action is allowed. That rule already lives in the enabled state of the three buttons, and part of it depends on the security level. I would rather keep one gate than four.

So every new gesture ends in doClick on the matching button. In Swing, doClick on a disabled button fires no action, which means a double-click or a Delete key press is refused exactly when the button would refuse a real click. It also means confirmation and error handling stay wherever the buttons' action handling has them, and that handling needs no change. The cost is that the button is briefly drawn as pressed, which I find acceptable and even mildly informative.

For the double-click I want three conditions besides the count: the left button, a row under the pointer, and exactly one selected row. The left-button check keeps two quick right clicks from opening an editor behind a menu. The row check covers any part of the table that is not a row. The single-row check matters because a control double-click can end with several rows selected, and getSelectedRow then gives the lowest one, which may not be the one under the pointer.

Take a table of three FOGs and a double-click on row 1. Today the first click remembers the FOG in row 1 and enables Delete, and the second click disables Delete and opens nothing. With the change, the first click does the same as before and the second one presses Edit with row 1 as the only selected row, while Delete keeps its state. A third quick click matches neither case, so it does nothing, where today it would disable Delete again.

The context menu opens from both mousePressed and mouseReleased, because platforms differ on which of the two events carries the popup trigger. The shared method returns at once unless isPopupTrigger is true, so at most one of them normally shows the menu. If the row under the pointer is already part of the selection, the selection stays, so right-clicking inside a group of selected rows can still delete them all. If it is not, that row becomes the only selected one.

In the earlier example, with row 0 selected and a right click on row 2, the selection moves to row 2 before the menu appears. With rows 0 and 2 selected and a right click on row 2, both stay selected, Delete follows its button, and Edit is greyed because two rows are selected. The Edit button itself stays as it is for several rows; I only hold the new gestures to the stricter rule, since they point at a particular row.

Changing the selection fires the selection listener synchronously while the page is active, so the buttons should already reflect the new selection when the menu copies their state. I copy that state each time the menu opens instead of keeping the items in step all the time. That is enough because the items are only reachable while the menu is up, and a button that becomes disabled in the meantime still blocks the action through doClick.

There is one trap in the Edit fallback. The comment on fogModel says that Edit uses it when no row is selected. If a model refresh cleared the selection while the menu was open, and Edit were still enabled, it could then open a FOG remembered from an unrelated earlier click. Remembering the FOG of the right-clicked row when the menu opens closes that gap, and the comment on the field has to mention this new source.

The Delete key is bound through the table's own focused input map and an action map entry, so it applies only while the table has the focus and never reaches across to other fields on the page. I leave Enter alone, because tables use it to move to the next row and taking it over would surprise people who navigate by keyboard. A right click below the last row also stays without a menu: that space normally belongs to the scroll pane, and the request is about rows.

The menu and the key binding are set up right after the mouse listener is attached to the new table. They belong to that table, so whenever a new one is built they should be built with it. Creating fresh menu items each time also avoids registering a listener twice on a surviving item. The dialog's calls back to getDataSource and disposeFogDialog are not affected, and neither is the constructor that the tabbed view uses.

A test should pin down the selection rules first: a right click outside the selection replaces it, one inside keeps it, and Edit in the menu is enabled for one row and disabled for two. Then it should check that a left double-click on a single selected row triggers the Edit button once and leaves Delete enabled, and that a right double-click does not trigger it. Finally, with the Edit and Delete buttons disabled, neither the double-click nor the Delete key should fire an action. The one thing I would still check by hand is that the table's cells are not editable, which they probably are not, since an in-place editor would compete with the double-click.

@@ -1,6 +1,7 @@
 /*
  * Lists the FOGs of a PT system model in a sortable table and lets the user create, edit or delete
- * them with three buttons. init builds the data source, table model and table, and lays out the
+ * them with three buttons. A double-click on a row, a context menu over the rows and the Delete
+ * key press the same buttons. init builds the data source, table model and table, and lays out the
  * button panel. enteringPage refreshes the data, starts observing the system model and its FOG
  * class model, and attaches the selection listener, and leavingPage reverses those steps. Model
  * notifications reach update, which requests a refresh. Create and Edit share one
@@ -33,12 +34,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +68,23 @@
 
     private static final String EDIT = "Edit...";
 
+    /**
+     * Name that ties the Delete key to its action in the table's input and action maps.
+     */
+    private static final String DELETE_KEY_ACTION = "deleteSelectedFogs";
+
+    /**
+     * Context menu of the table rows. Each item presses the button that has the same label, and
+     * showFogMenu sets the enabled state of the items every time the menu opens.
+     */
+    private JPopupMenu fogMenu;
+
+    private JMenuItem createItem;
+
+    private JMenuItem editItem;
+
+    private JMenuItem deleteItem;
+
     private FOGTableModel dataModel;
 
     /**
@@ -76,7 +100,8 @@
     private PTSystemModel ngxpModel;
 
     /**
-     * FOG last picked by a single click or by Edit; Edit falls back to it when no row is selected.
+     * FOG last picked by a single click, by opening the context menu on its row or by Edit; Edit
+     * falls back to it when no row is selected.
      */
     private IFogModel fogModel;
 
@@ -146,8 +171,8 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
 
-                // Only a single click records the clicked row's FOG and enables Delete; any other
-                // click count disables Delete.
+                // A single click records the selected row's FOG and enables Delete; a double-click
+                // with the left button edits the row and leaves Delete as it is.
                 if (e.getClickCount() == 1) {
                     final int index = table.getSelectedRow();
                     if (index >= 0) {
@@ -157,14 +182,31 @@
                         fogModel = fogObj;
                         setEnabled(deleteButton, true);
                     }
-                } else {
-                    deleteButton.setEnabled(false);
+                } else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0 && table.getSelectedRowCount() == 1) {
+                    // Pressing the button keeps the double-click without effect while Edit is
+                    // disabled.
+                    editButton.doClick();
                 }// end if single click
 
             }// end mouse clicked
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                showFogMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                showFogMenu(e);
+            }
         };
 
         table.addMouseListener(table_mouseListener);
+        fogMenu = makeFogMenu();
+        bindDeleteKey();
 
         setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
 
@@ -200,6 +242,74 @@
         return buttonPanel;
     } // end makeControlPanel
 
+    private JPopupMenu makeFogMenu() {
+        createItem = makeFogMenuItem(createButton);
+        editItem = makeFogMenuItem(editButton);
+        deleteItem = makeFogMenuItem(deleteButton);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createItem);
+        menu.add(editItem);
+        menu.add(deleteItem);
+        return menu;
+    }
+
+    /**
+     * Makes a menu item that has the label of the given button and presses it when chosen.
+     */
+    private JMenuItem makeFogMenuItem(final JButton button) {
+        final JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Lets the Delete key press the Delete button while the table has the focus; a disabled button
+     * ignores it.
+     */
+    private void bindDeleteKey() {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION);
+        table.getActionMap().put(DELETE_KEY_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                deleteButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger and lies on a row. A row outside the
+     * selection becomes the only selected one; a row inside it leaves the selection alone.
+     */
+    private void showFogMenu(final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        // Edit falls back to this FOG if the selection is lost while the menu is open.
+        fogModel = (IFogModel) dataModel.getValueAt(row, 0);
+
+        // The buttons already reflect selection and security; Edit also needs a single row, as it
+        // opens only one FOG.
+        createItem.setEnabled(createButton.isEnabled());
+        editItem.setEnabled(editButton.isEnabled() && table.getSelectedRowCount() == 1);
+        deleteItem.setEnabled(deleteButton.isEnabled());
+        fogMenu.show(table, e.getX(), e.getY());
+    }
+
     @Override
     public void actionPerformed(final ActionEvent ae) {
 
